The list of partitions for external analysis results can only grow. Once a name has been added, by a renamed build job or a one-off trial upload for example, it stays listed for good, and everything that works through the partitions keeps meeting it. Please make it possible to take a partition off the list, or several in one step, and tell the caller which of them were actually listed. Concurrent additions and removals must not undo each other, and asking for unlisted names must leave the stored list alone. Results already stored for a partition are out of scope.

The partition list lives under one key, PARTITION_LIST_KEY, as a serialized sorted list. addPartition reads it into a HashSet, adds one name and writes the whole thing back. Nothing in that sequence ever takes a name out, so the set written is always at least as large as the set read. A name that was right once and is obsolete now has no way to leave.

That matters because the list drives other work. The results updater and the coverage metric synchronizer fetch it through getPartitions, and the test coverage service returns it as it is. A stale name therefore probably costs some pointless work in the first two and certainly shows up in the answer of the third. The persister calls addPartition with the partition of the commit, so one upload under a mistyped name is enough to create such an entry.

Removal belongs in this class and not with some caller, because of the lock. A caller could read getPartitions and compute a shorter list, but it has no means of writing it, and even with one it would sit outside the synchronized block. The block on PARTITION_LIST_KEY is what makes read-modify-write safe within the JVM, so a removal has to take the same lock. Otherwise an addition that has read the old list could write a removed name back, or a removal could drop a name that has just been added.

I want two entry points: removePartitions for a collection of names, and removePartition for a single one, which simply delegates. Looping over a single-name method would also work, but it would rewrite the list once per name and let other threads see half-finished states between the steps. With the collection version, one cleanup is one read and at most one write. The bulk method returns the set of names that really were listed, and the single one boils that down to a boolean, so a caller can tell a typo from a successful removal.

Take a stored list of "integration", "trial" and "unit". Today the only change on offer is addPartition, and calling it with "unit" writes the same three names again; "trial" stays whatever one does. With the new method, removePartitions given "trial" and "nightly" copies the listed names, keeps those that were asked for, and gets a set holding just "trial". It then stores "integration" and "unit" and returns that set. removePartition("trial") on the original list gives true, and a second identical call gives false.

When none of the names is listed, the method returns the empty set before it reaches the write. I prefer that to storing an identical list, since a request that changes nothing should not look like a change to the store. addPartition, on the other hand, keeps writing every time, even for a known name. Something downstream may rely on that write, and the need here is about removal only.

Removing the last partition leaves an empty set, and I store it as an empty list under the same key. A missing key is already reported as an empty list, so callers get an equal answer in both situations, and the comment in getPartitions should mention the second one. The stored format does not change, because both paths go through one small helper that sorts and serializes exactly as addPartition does now. The one thing to check is that CollectionUtils.sort also hands back something serializable for an empty set; it probably does, but addPartition never passes it one.

Two limits should be stated in the Javadoc. Taking a name off the list does not delete results stored for that partition, which is a separate and much heavier operation. Nor does it ban the name: the next upload to it goes through addPartition and lists it again. The comment at the lock also has to change, since it speaks of additions only and would be incomplete once removals share it. The lock still does not reach across processes, and I leave that as it is.

Tests should pin down a removal from the middle of the list with the remaining order intact, a mixed request of listed and unlisted names together with its returned set, and a request for only unknown names that causes no write. They should also cover emptying the list and then reading it, adding a removed name again, and passing the result of getPartitions straight back in to clear everything. A run with additions and removals of different names on several threads should end with exactly the expected names.

@@ -1,6 +1,7 @@
 package com.melnevo.index.external;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +18,9 @@
 
 /**
  * The list of partitions for which external analysis results can be uploaded.
+ * <p>
+ * A partition stays listed until it is removed explicitly. Removing it only affects this list: the
+ * results stored for the partition are kept, and adding the partition again lists it again.
  * <p>
  * This class is thread-safe.
  */
@@ -38,7 +42,8 @@
 	@SuppressWarnings("unchecked")
 	public List<String> getPartitions() throws StorageException {
 		// A missing key deserializes to null and is reported as an empty list, so a fresh project
-		// has no partitions.
+		// has no partitions. Removing the last partition stores an empty list, which looks the same
+		// to callers.
 		List<String> partitions = (List<String>) StorageUtils.deserialize(
 				store.getWithString(PARTITION_LIST_KEY));
 		if (partitions == null) {
@@ -51,18 +56,54 @@
 	 * Adds a partition to the list of partitions.
 	 */
 	public void addPartition(String name) throws StorageException {
-		// The lock is a static string constant, so it serializes additions across all instances in
-		// this JVM, but not across processes. Without it, two concurrent read-modify-write calls
-		// could lose a partition.
+		// The lock is a static string constant, so it serializes additions and removals across all
+		// instances in this JVM, but not across processes. Without it, two concurrent
+		// read-modify-write calls could lose a partition or bring back a removed one.
 		synchronized (PARTITION_LIST_KEY) {
 			// The set drops duplicates, and sorting before the write keeps the stored list in a
 			// stable order.
 			Set<String> partitions = new HashSet<String>(getPartitions());
 			partitions.add(name);
 
-			store.putWithString(PARTITION_LIST_KEY,
-					StorageUtils.serialize((Serializable) CollectionUtils.sort(partitions)));
+			storePartitions(partitions);
 		}
+	}
+
+	/**
+	 * Removes a partition from the list of partitions. Results stored for the partition are kept.
+	 * 
+	 * @return whether the partition was listed before.
+	 */
+	public boolean removePartition(String name) throws StorageException {
+		return !removePartitions(Collections.singleton(name)).isEmpty();
+	}
+
+	/**
+	 * Removes all given partitions from the list of partitions in one step. Names that are not
+	 * listed are ignored. Results stored for the partitions are kept.
+	 * 
+	 * @return the names that were listed before and have been removed.
+	 */
+	public Set<String> removePartitions(Collection<String> names) throws StorageException {
+		// This has to be the same lock as for additions.
+		synchronized (PARTITION_LIST_KEY) {
+			Set<String> partitions = new HashSet<String>(getPartitions());
+			Set<String> removed = new HashSet<String>(partitions);
+			removed.retainAll(names);
+
+			// Do not write if the list would stay the same.
+			if (!removed.isEmpty()) {
+				partitions.removeAll(removed);
+				storePartitions(partitions);
+			}
+			return removed;
+		}
+	}
+
+	/** Stores the given partitions as sorted list. The caller must hold the lock. */
+	private void storePartitions(Set<String> partitions) throws StorageException {
+		store.putWithString(PARTITION_LIST_KEY,
+				StorageUtils.serialize((Serializable) CollectionUtils.sort(partitions)));
 	}
 
 	/** Validates the given partition name. Throws an exception if invalid. */
